Receiving from a queue always uses the queue's own receive settings: a call returns at once, or after the wait set on the queue, and the returned messages stay hidden for the queue's visibility timeout. A consumer that wants to long-poll, so that idle queues do not cost a stream of empty requests, or that needs more or less time to work on a batch than the queue allows, has to change the queue itself, which affects every consumer. Callers should be able to choose the wait time and visibility timeout for a single receive, leaving today's receives unchanged.

Today `receiveMessages(int maxMessages, List<String> attributeNames)` builds a `ReceiveMessageRequest` from the queue URL, the message count and the attribute names, and nothing else. Any other receive parameter is therefore left out of the request, and SQS falls back to the queue's attributes. The wait time comes from `ReceiveMessageWaitTimeSeconds` and the hiding period from `VisibilityTimeout`. The one-argument `receiveMessages(int)` delegates to the two-argument form, so the two share that limit.

That leaves a gap for consumers. A caller polling a mostly idle queue either spins with short receives that come back empty or sets the queue's wait attribute through `setAttributes`. But that attribute belongs to the queue, not to the caller. The same applies to the visibility timeout: a consumer that knows it needs five minutes for each message can only extend the time afterwards, through `changeMessageVisibility` or its batch form, or raise the queue attribute for everyone.

I considered keeping the settings on the `SQSQueue` object, set through a setter next to `setQueueName`. The messaging service keeps one `SQSQueue` per queue name in a map and hands that same instance to everyone who asks for the name. A setter on the queue object would leak one consumer's choice into every other consumer of the same queue, and would race between threads. Per-call parameters avoid both problems, so I add a four-argument `receiveMessages(int maxMessages, List<String> attributeNames, Integer waitTimeSeconds, Integer visibilityTimeout)` that does the work. The existing two-argument method becomes a one-line delegate passing `null` for both. I leave the `IMessagingQueue` interface alone, so the new form is available only to callers that hold an `SQSQueue`, or that probably cast to it as the service already does for its own needs.

The parameters are boxed `Integer`s on purpose. Zero and "not given" mean different things. An explicit `WaitTimeSeconds` of 0 overrides a long-poll wait configured on the queue and forces a short poll for that call. Leaving the parameter out lets the queue attribute decide. If the two-argument method passed 0 instead of `null`, receives on a queue configured for long polling would quietly turn into short polls. So `null` means the request carries nothing for that parameter, and the request is then identical to today's. That is why each value is applied with `withWaitTimeSeconds` and `withVisibilityTimeout` only inside an explicit `null` check, rather than relying on how the SDK marshals a null field.

The ranges get validated before any request goes out. SQS accepts a wait of 0 to 20 seconds and a visibility timeout of 0 to 43200 seconds (12 hours). I put both limits in constants beside `MAX_BATCH`, where the batch limit already lives, and a small private `checkRange` throws `IllegalArgumentException` naming the parameter, the bound and the value. `maxMessages` is still passed to SQS as is. The difference is that an out-of-range wait or timeout is almost always a units mistake, such as milliseconds passed as seconds. If it went to SQS it would come back as a `MessagingException`, which reads like a transient service failure and might be retried. Failing fast with an unchecked exception marks it as a programming error. Negative values are rejected by the same check. A `null` passes, since it means "use the queue's setting".

Two examples make the difference concrete. Take a queue with no messages and no wait attribute. Under the present lines, `receiveMessages(10, names)` sends a request with only `MaxNumberOfMessages=10` and the attribute names, and returns an empty list straight away. Under the new lines the same call delegates with two nulls, sends exactly the same request and gets the same empty list. With `receiveMessages(10, names, 10, null)` the request also carries `WaitTimeSeconds=10`. SQS holds the connection for up to ten seconds and returns early if a message arrives. If none does, the list is empty after the wait.

Second, `receiveMessages(5, names, 25, 300)` throws `IllegalArgumentException` with the text "waitTimeSeconds must be between 0 and 20, not 25" before any request is built. With a wait of 20 instead, the call sends `WaitTimeSeconds=20` and `VisibilityTimeout=300`. Each returned message then stays hidden for 300 seconds, whatever the queue's own visibility timeout is.

The change to the request sits where it was built before, inside the existing `try`, so an `AmazonClientException` from the long poll is still turned into `MessagingException("could not receive from " + queueName, e)`. The loop that wraps each `Message` in an `SQSMessage` does not change. The validation runs before `received` is created and before the `try`, so an invalid argument never reaches the SDK and never turns into a `MessagingException`.

A long poll means the call can block for up to the wait time. The comment inside the receive, which says the result may be empty when nothing is waiting, needs correcting: with a wait time the empty result arrives only after that wait. I reword it and document the blocking on the new method. The client's socket timeout is probably the SDK default, which is longer than 20 seconds, so the largest allowed wait should not trip it. A client configured with a short socket timeout would need checking. I keep the existing remark that `maxMessages` goes to SQS unchanged, because that part still holds.

I also extend the header comment of the file, which sums up how each platform call maps to the SDK, with a sentence saying that receives may set a wait time and a visibility timeout for the call, and that the queue's attributes apply otherwise. The old "maps each platform call onto one SDK call" stays true, since the new method still makes exactly one `receiveMessage` call.

Edge cases are covered mostly by the choice of `Integer`. Both null gives today's request. Zero for the wait gives an explicit short poll. Zero for the visibility timeout makes the returned messages visible again at once. That is legal in SQS and useful for peeking, so the check's lower bound is inclusive. The upper bounds are inclusive as well, so 20 and 43200 pass and 21 and 43201 fail. An empty `attributeNames` list behaves as before, asking for no message attributes.

No other method needs to change. `changeMessageVisibility` and its batch form keep passing their timeout to SQS unchecked. Adding the new range check there would change what today's callers see for bad input, which this task does not ask for. The send, delete and attribute calls do not touch the receive path.

Tests can use a mocked `AmazonSQS` and capture the `ReceiveMessageRequest`. The two-argument call should produce a request whose wait time and visibility timeout are both null. The four-argument call with 10 and 300 should produce a request carrying exactly those values. An explicit 0 wait should arrive as 0 and not as null. Values of 21, 43201 and -1 should throw `IllegalArgumentException` with no interaction with the mock. An `AmazonClientException` thrown by the mock during a long poll should still surface as `MessagingException`.

Callers of the existing overloads see no difference at all. The request they send, the list they get and the exceptions they can meet are the same as today. Only callers who choose the new method get the new behaviour.

@@ -4,7 +4,8 @@
  * batch calls share one scheme: they cut the list into chunks of MAX_BATCH and give each entry its
  * index in the chunk as its id. They then use the ids SQS reports as failed to collect and return
  * the caller's failed messages; an empty list makes no request. Sends set the returned message id
- * on SQSMessage instances.
+ * on SQSMessage instances. A receive may set its own wait time (long polling) and visibility
+ * timeout for that call only; without them the queue's attributes apply.
  */
 package com.netflix.aws.sqs;
 
@@ -46,6 +47,10 @@
 public class SQSQueue implements IMessagingQueue {
 
     private static final int MAX_BATCH = 10;
+    /** The longest a receive may wait for messages to arrive, in seconds (the SQS limit). */
+    private static final int MAX_WAIT_TIME_SECONDS = 20;
+    /** The longest a received message may stay hidden, in seconds (12 hours, the SQS limit). */
+    private static final int MAX_VISIBILITY_TIMEOUT = 43200;
 
     private final AmazonSQS sqs;
     /**
@@ -138,12 +143,42 @@
     }
 
     public List<IReceivedMessage> receiveMessages(int maxMessages, List<String> attributeNames) throws MessagingException {
+        // Without a wait time or visibility timeout the queue's own attributes apply.
+        return receiveMessages(maxMessages, attributeNames, null, null);
+    }
+
+    /**
+     * Receives like receiveMessages(int, List), but lets the caller choose how long SQS waits for
+     * messages when none are waiting and how long the returned messages stay hidden. Either may be
+     * null, which leaves it out of the request so that the queue's ReceiveMessageWaitTimeSeconds or
+     * VisibilityTimeout attribute applies. An explicit 0 wait forces a short poll even on a queue
+     * set up for long polling. A wait above 0 makes the call block for up to that many seconds
+     * before it returns an empty list.
+     *
+     * @param waitTimeSeconds 0 to 20, or null for the queue's setting
+     * @param visibilityTimeout 0 to 43200 seconds, or null for the queue's setting
+     * @throws IllegalArgumentException if a value given is outside its range
+     */
+    public List<IReceivedMessage> receiveMessages(int maxMessages, List<String> attributeNames, Integer waitTimeSeconds,
+            Integer visibilityTimeout) throws MessagingException {
+        // The settings are per call rather than per queue, because one SQSQueue is shared by every
+        // caller of the same queue name.
+        checkRange("waitTimeSeconds", waitTimeSeconds, MAX_WAIT_TIME_SECONDS);
+        checkRange("visibilityTimeout", visibilityTimeout, MAX_VISIBILITY_TIMEOUT);
         List<IReceivedMessage> received = new ArrayList<IReceivedMessage>();
         try {
             // maxMessages goes to SQS as is, and SQS accepts 1 to 10. An empty attribute name list
-            // asks for no message attributes, and the result may be empty when nothing is waiting.
-            for (Message m : sqs.receiveMessage(new ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(maxMessages)
-                    .withAttributeNames(attributeNames)).getMessages()) {
+            // asks for no message attributes, and the result may be empty when nothing arrives
+            // within the wait time.
+            ReceiveMessageRequest request = new ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(maxMessages)
+                    .withAttributeNames(attributeNames);
+            if (waitTimeSeconds != null) {
+                request.withWaitTimeSeconds(waitTimeSeconds);
+            }
+            if (visibilityTimeout != null) {
+                request.withVisibilityTimeout(visibilityTimeout);
+            }
+            for (Message m : sqs.receiveMessage(request).getMessages()) {
                 received.add(new SQSMessage(m.getMessageId(), m.getReceiptHandle(), m.getBody(), m.getMD5OfBody(), m.getAttributes()));
             }
         } catch (AmazonClientException e) {
@@ -262,4 +297,14 @@
         }
         return failed;
     }
+
+    /**
+     * Rejects a receive setting outside 0 to max before any request is made; null means the
+     * queue's own setting and is always accepted.
+     */
+    private static void checkRange(String name, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", not " + value);
+        }
+    }
 }
